When the city list opens, it marks the city picked last time only by its row number, taken from the selectPosition extra. If the server returns the cities in a different order, or adds or drops one, the wrong city is highlighted. In a long list the marked row may also be off screen, so the user cannot see what was chosen. Callers should be able to pass the id of the previous city so the mark follows that city. The marked row should be scrolled into view. Callers that pass only selectPosition must keep working.

Today the success callback replaces `cities` with the parsed response and builds the name adapter from it in the same order. It then calls `cityLv.setItemChecked(getIntent().getIntExtra("selectPosition", -1), true)`. The only memory of the last choice is that position. It was sent back by the click handler together with `cityName` and `cityId`, and the caller probably returns it on the next opening. A position only names the right city while the server's list stays the same. The list is fetched fresh on every opening, so a reordering or a new city inserted near the top moves the mark onto a different city.

The click handler already returns a `cityId`. That is the stable key, so it is the natural thing to look the previous city up by. I want the activity to accept a `cityId` extra and search the parsed list for it. `selectPosition` stays as the fallback for callers that send only that. Nothing the activity returns changes: it still puts `cityName`, `cityId` and `selectPosition` into the result with `CITY_SELECT_RESULT_CODE`, so the fragment's existing handling still gets what it gets now. The fragment probably sends only `selectPosition` today. Passing the id from there is a separate step I still have to check, and until then the fallback keeps the current behaviour.

I don't know the declared type of `getCityId()`. The click handler passes it straight to `putExtra`, so it could be a String or a number. Rather than guess, I read the incoming extra as an Object through `getExtras().get("cityId")` and compare `String.valueOf` of both sides. That works whichever overload the caller used, as long as it is the same kind of value the model returns. Reading it with `getStringExtra` or `getIntExtra` would silently miss whenever the type differs.

What if an id is given but the city is no longer in the list? Falling back to `selectPosition` would be wrong in that case. That position belonged to the vanished city and would now mark some other one. So a present but unmatched id means nothing is marked. The position is used only when no id was passed at all. I also bound the position by `cities.size()`. An index that no longer names a row returns -1, and with -1 I neither check a row nor scroll. I name that value with a constant, since it is the same -1 the old default used.

For visibility, after checking the row I call `cityLv.setSelection(position)`. In touch mode this only brings the row to the top of the list and does not change the check state. It runs right after `setAdapter` in the same callback, so the adapter already holds the rows.

The comments need mending. The class javadoc describes `selectPosition` as the only way the last pick is marked. The comment in the click handler says the position is sent back "so that the next opening can mark this row again". Both become incomplete once the id is preferred. The handler code itself stays as it is.

Here is an example. Last time the user picked the city with id 5 at row 2. On this opening the server lists a new city first, so id 5 is now row 3. Under the present lines, `setItemChecked(2, true)` marks the city that is now at row 2, the wrong one. Under the new lines, a caller that passes `cityId` 5 gets row 3 checked and scrolled into view. A caller that passes only `selectPosition` 2 still gets row 2, exactly as before.

A second example has no `cityId` and `selectPosition` 7 against a five-city list. The old code calls `setItemChecked(7, true)`, which marks no visible row. The new lookup returns -1, so nothing is checked and nothing scrolls. The screen looks the same, but no stray check state is kept for a row that does not exist. With no extras at all the result is -1, as the old default gave.

A test should cover four cases. An id that has moved to another row gets that row checked. A missing id falls back to the position. A listed-out id checks nothing even when `selectPosition` is in range. An out-of-range position checks nothing. The fragment test that opens the activity from the fragment's intent should still pass unchanged, since the result extras are untouched and an in-range `selectPosition` is still checked as before.

@@ -29,10 +29,17 @@
 
 /**
  * 选择城市: the cities of the house search; the one picked goes back to SearchHouseFragment
- * (result CITY_SELECT_RESULT_CODE with cityName, cityId and its selectPosition). The extra
- * selectPosition marks the city picked last time (-1: none).
+ * (result CITY_SELECT_RESULT_CODE with cityName, cityId and its selectPosition). The city picked
+ * last time is marked and scrolled into view: by the extra cityId when the caller passes it, so
+ * the mark follows the city even if the server reorders the list, otherwise by the extra
+ * selectPosition (-1: none).
  */
 public class ChooseCityActivity extends BaseActivity {
+
+    /**
+     * No row is marked as picked last time.
+     */
+    private static final int NO_SELECTION = -1;
 
     private ListView cityLv;
     /**
@@ -52,7 +59,8 @@
                 Intent data = new Intent();
                 data.putExtra("cityName", cities.get(position).getCityName());
                 data.putExtra("cityId", cities.get(position).getCityId());
-                // The position is sent back so that the next opening can mark this row again.
+                // The position is sent back so that the next opening can mark this row again; the
+                // cityId above is preferred for that when the caller passes it back in.
                 data.putExtra("selectPosition", position);
                 setResult(SearchHouseFragment.CITY_SELECT_RESULT_CODE, data);
                 finish();
@@ -71,8 +79,33 @@
                     names.add(city.getCityName());
                 }
                 cityLv.setAdapter(new ArrayAdapter<String>(instance, R.layout.item_choice_city, R.id.tv_choice_city, names));
-                cityLv.setItemChecked(getIntent().getIntExtra("selectPosition", -1), true);
+                int previous = findPreviousPosition();
+                if (previous != NO_SELECTION) {
+                    cityLv.setItemChecked(previous, true);
+                    cityLv.setSelection(previous);
+                }
             }
         });
     }
+
+    /**
+     * Finds the row of the city picked last time in the parsed list. When the caller passes the
+     * extra cityId, that city is looked up by id and NO_SELECTION is returned if it is no longer
+     * listed. Without it, the extra selectPosition is used if it still indexes a row.
+     */
+    private int findPreviousPosition() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.get("cityId") != null) {
+            String previousId = String.valueOf(extras.get("cityId"));
+            for (int i = 0; i < cities.size(); i++) {
+                if (previousId.equals(String.valueOf(cities.get(i).getCityId()))) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+        int position = intent.getIntExtra("selectPosition", NO_SELECTION);
+        return position >= 0 && position < cities.size() ? position : NO_SELECTION;
+    }
 }
